Tapping a payment option or confirming a cart removal takes effect even when there is nothing valid to act on. A payment row that has lost its place in the list is still reported as selected and leaves no row checked. A removal confirmed before the cart has loaded is sent for a cart called "null", and is logged as done.

Ignore taps on such rows, keeping the selection, and use the row's position from before the selection callback runs. Without a cart id, keep the dialog open and send and log nothing. With no item, just close the dialog, without logging a removal.

This listener serves two taps, and both have the same flaw: they carry on when the thing they are meant to act on is absent. The payment branch assumes the tapped row still has a position, and the removal branch assumes the cart has arrived. Neither assumption is guaranteed at the moment of a tap, and in both cases the outside world is told about something that did not properly happen.

In the payment branch, adapter.onSelect is invoked first, the old row is refreshed, and only then is holder.getAbsoluteAdapterPosition() read and stored straight into adapter.selectedPosition. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example after its item is removed or while a full data change awaits layout. Say selectedPosition is 2 and such a row is tapped. Today the callback receives the option, row 2 is refreshed, selectedPosition becomes -1 and notifyItemChanged is called with -1. The callback's owner believes an option is chosen, while the adapter no longer points at any row.

I want the position settled before anything else happens. Reading it into a local, and returning when it equals RecyclerView.NO_POSITION, means the same tap leaves selectedPosition at 2 and never reaches the callback. For an ordinary tap on position 4 with 2 selected, the callback still runs first, then row 2 is refreshed, then 4 is stored and refreshed, just as now. Checking after the callback would be a smaller change, but it would still announce a selection that the list then declines to show.

Moving the read ahead of the callback has one side effect, and I consider it right. If the callback itself triggers a full data change, the present code reads the position afterwards and can get -1 for a perfectly good tap. With the earlier read, the stored position is the one the user touched. The opposite case is a callback that reorders the options synchronously: the stored position would then refer to the old order. I doubt that a selection callback does this, but it should be checked where the adapter is built.

The removal branch goes wrong through String.valueOf. When the cart LiveData holds no value, the conditional yields null and cartId becomes the four-letter text "null"; the existing comment says as much. With an item whose id is "sku-7", today's code launches CartItemUpdater with "null" and "sku-7", dismisses the dialog and logs remove_from_cart for "sku-7". The update can hardly match a real cart, yet the user sees the dialog close as if the item were gone. A loaded cart whose getCartId() returns null ends up in the same place.

So I keep the id as an Object until I know it exists, and convert it with String.valueOf only afterwards. That covers the absent cart and the absent id with one check, and the updater receives the same text as before for every real id. With "sku-7" and no cart, the branch now returns before the launch, the dismissal and the event. With a cart whose id is "c1", the updater gets "c1" and "sku-7", the dialog closes and the event carries "sku-7", as it does today.

Leaving the dialog open is a deliberate choice. Closing it would look like success and make the user find the item and start again, whereas an open dialog lets the same button work once the cart has loaded, because the LiveData value is read afresh on each tap. The weakness is that the early tap gives no visible response. Showing a message would need wording that I have no basis for here, and queueing the removal until the cart arrives would act later without a fresh confirmation, so I take neither route.

A missing item is different, because waiting cannot supply one: the listener's item field is final. Today that case skips the update but still dismisses the dialog and logs remove_from_cart with a null item_id, which counts a removal nobody made. I keep the dismissal and drop the event. This check comes before the cart check, so a listener without an item always closes its dialog, whether or not a cart is loaded. Anyone counting these events will see fewer of them, and the ones that disappear were never removals.

Once those decisions are made up front, what remains is a straight sequence: launch, dismiss, log. I move it into a private helper that takes the cart id and item id as strings, so the branch only decides and the helper only performs. The constructor keeps its four parameters, so PaymentOptionAdapter passing kind 0 and CartItemActionHandler passing kind 1 need no change. I also document there what each kind expects, including that the item may be null for a removal.

Tests should pin both sides of each decision. For payment: a holder returning -1 leaves selectedPosition alone and the callback uncalled, and a valid position is stored even if the callback invalidates the holder. For removal: no cart, or a cart with a null id, means no update, no event and an open dialog; a null item means only a dismissal; a complete pair produces one update, one dismissal and one event with the item's id.

@@ -2,6 +2,10 @@
  * Handles two unrelated taps, chosen by kind: kind 0 selects a payment option row in
  * PaymentOptionAdapter, and any other kind confirms removal of a cart item from CartFragment's
  * dialog. The four fields are untyped and are cast in onClick according to kind.
+ *
+ * A tap is carried out only when its target is there. A payment option row without an adapter
+ * position is not selected, and a cart item is neither removed nor logged as removed while the
+ * cart's id is unknown.
  */
 package app.cart.ui5;
 
@@ -46,13 +50,19 @@
                     PaymentOptionAdapter adapter = (PaymentOptionAdapter) receiver;
                     PaymentOption paymentOption = (PaymentOption) item;
                     RecyclerView.ViewHolder holder = (PaymentOptionViewHolder) extra;
+                    // The position is read from the holder at click time because the position seen at
+                    // bind time may be stale. A row that is leaving the list or awaiting layout has
+                    // none, and the tap is then ignored so that the current selection stays.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     adapter.onSelect.invoke(paymentOption);
                     // The previous row is refreshed before selectedPosition changes so its radio
                     // button unchecks. Then the new position is stored and refreshed so its button
-                    // checks. The position is read from the holder at click time because the
-                    // position seen at bind time may be stale.
+                    // checks.
                     adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.notifyItemChanged(adapter.selectedPosition = holder.getAbsoluteAdapterPosition());
+                    adapter.notifyItemChanged(adapter.selectedPosition = position);
                     return;
                 }
             default:
@@ -61,31 +71,43 @@
                     CartItemPresentationModel cartItem = (CartItemPresentationModel) item;
                     AlertDialog alertDialog = (AlertDialog) extra;
                     CartPresentationModel cart = (CartPresentationModel) fragment.getCartViewModel().cartLiveData.getValue();
-                    // If the cart LiveData holds no value, cartId becomes the text "null", since
-                    // String.valueOf on a null reference returns that word.
-                    String cartId = String.valueOf(cart != null ? cart.getCartId() : null);
-                    // The update coroutine runs only when there is an item; the dialog is still
-                    // dismissed and the event still logged when the item is null.
-                    if (cartItem != null) {
-                        CartViewModel viewModel = fragment.getCartViewModel();
-                        String itemId = cartItem.getItemId();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new CartItemUpdater(viewModel, cartId, itemId));
+                    // Without an item there is nothing to remove: the dialog closes, nothing is logged.
+                    if (cartItem == null) {
+                        alertDialog.dismiss();
+                        return;
                     }
-                    alertDialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    // The event's item_id is null when there was no item.
-                    bundle.putString("item_id", cartItem != null ? cartItem.getItemId() : null);
-                    fragment.getAnalytics().logEvent("remove_from_cart", bundle);
+                    // There is no id while the cart LiveData holds no value. The dialog then stays
+                    // open so that the tap can be repeated once the cart has loaded.
+                    Object cartId = cart != null ? cart.getCartId() : null;
+                    if (cartId == null) {
+                        return;
+                    }
+                    removeFromCart(fragment, alertDialog, String.valueOf(cartId), cartItem.getItemId());
                     return;
                 }
         }
     }
 
+    /**
+     * Kind 0 takes the adapter, the payment option and the row's holder. Any other kind takes the
+     * cart fragment, the cart item and the confirmation dialog; the cart item may be null, and the
+     * tap then only closes the dialog.
+     */
     public MultiClickListener(int kind, Object receiver, Object item, Object extra) {
         this.kind = kind;
         this.receiver = receiver;
         this.item = item;
         this.extra = extra;
     }
+
+    // Starts the update coroutine, closes the dialog and logs the event, in that order.
+    private static void removeFromCart(CartFragment fragment, AlertDialog alertDialog, String cartId, String itemId) {
+        CartViewModel viewModel = fragment.getCartViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new CartItemUpdater(viewModel, cartId, itemId));
+        alertDialog.dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", itemId);
+        fragment.getAnalytics().logEvent("remove_from_cart", bundle);
+    }
 }
